A Kotlin function can be assigned to a property on the web side and called from there, but the same function passed as an argument to a remote call gets no such treatment. Callers have to wrap it in a SharedValue themselves, and nothing tells them so. Passing a callback is the most natural use of a remote call, so a plain function given directly as an argument should arrive as something the web side can call. Functions inside lists or maps are out of scope. Property assignment, SharedValue arguments and ordinary arguments must behave as they do now.

The two outgoing operations disagree about functions. When setProperty receives a Function, it builds a SharedValue around it and records that wrapper in handlesByPath and pathsById before converting it. When invokeRemote maps its arguments, it asks only whether each one is a SharedValue. Everything else, a plain function included, goes to relay.toWireValue as it stands.

The cause is simply a missing case in the argument mapping. A lambda is not a SharedValue, so it never gets a uuid and never enters handlesById, which the existing comment names as the route by which later calls from the web side find a shared value. I still have to check what toWireValue does with a bare function, but setProperty wraps functions before calling it, so it probably has no useful form for them. Whatever it produces, this class registers nothing that the web side could call back.

Take a call with the arguments "click" and a lambda. Today both go through relay.toWireValue and handlesById is left alone by the mapping. With the change, "click" still goes through relay.toWireValue. The lambda is wrapped in a SharedValue with some uuid, say u1. handlesById then holds the wrapper under u1, and the argument becomes a WireValue with a null id, the name "proxy", the type ProxyMode.HANDLER and the value {"id": u1}. That is exactly the form a SharedValue argument already has, so the web side needs to learn nothing new.

I could add a Function branch next to the SharedValue one and repeat the registration and the WireValue there. That would leave two copies of the proxy form, plus a second copy of the rule about what counts as shareable, which setProperty already spells out. The gap exists because that rule lives in one method and not the other, so I prefer a single private function, asShared, that both use. It returns the SharedValue itself, a new wrapper for a function, or null for anything that travels by value.

Only the decision is shared, not the registration. An argument has to be recorded by uuid in handlesById, while a property value is recorded by path in handlesByPath and its path by uuid in pathsById. Folding those into one helper would either register things where they are not registered today or need a switch to tell the cases apart. Each method therefore keeps its own bookkeeping and asks asShared only what the handle is.

The order of the checks matters. SharedValue comes before Function in setProperty now, and asShared keeps that order. If SharedValue itself happens to be a function type, testing Function first would wrap a caller's handle a second time and give it a different uuid from the one the caller holds. With SharedValue first, the caller's object is always the one registered.

For setProperty the outcome stays the same in all three cases. Assigning a function f gives a wrapper w, with handlesByPath holding w under the path, pathsById holding the path under w's uuid, and w passed to toWireValue. Assigning the number 5 gives no handle, touches neither map and passes 5 on. Assigning null also yields no handle, and the fallback to p then passes null, as the else branch does today.

A plain function gets a new wrapper for each argument position. Passing the same lambda in two calls therefore produces two uuids and two entries in handlesById, and the web side receives two different references. Anyone who needs a stable reference, for instance to register a listener and later remove it, should create one SharedValue and pass that both times, which keeps working. I don't want to remember wrappers per function, because that adds state with its own lifetime questions to a small class. The behaviour does deserve a sentence in the documentation of invokeRemote, since a caller can't guess it.

Functions inside a list or map remain outside this. The mapping looks at the arguments themselves and leaves a container to toWireValue, and reaching into containers would mean deciding their wire form here. The documentation should say that too. The constructor and both method signatures are unchanged, so CallTarget, which builds a RelayDelegate from its reference, its tag and a list of strings, is unaffected.

A test should invoke with a string and a lambda and check that the second argument is a HANDLER proxy whose id is a key in handlesById. It should also pass a SharedValue and check that its own uuid is the one sent, so that double wrapping can't creep in. For setProperty, one test each for a function, a SharedValue and null would pin the path maps and the value handed on, as that method now takes its decision from the same place.

@@ -3,6 +3,9 @@
  * with a matching id comes back. Each request makes a fresh UUID and queues a reply listener for
  * it before posting the message. If the relay has already been collected, both methods return null
  * without sending anything.
+ *
+ * Plain functions may be used both as call arguments and as property values. Each one is wrapped
+ * in a SharedValue on the way out, so that the web side gets a reference it can call.
  */
 package app.relay
 
@@ -17,6 +20,16 @@
     val objectId: String?,
     val path: List<String>
 ) {
+    /**
+     * Calls the remote function at [path] with [args] and returns its result.
+     *
+     * An argument may be a [SharedValue] or a plain function. Both stay on this side and are sent
+     * as a proxy reference. Only the arguments themselves are looked at: a function inside a list
+     * or map is converted along with its container.
+     *
+     * A plain function gets a new wrapper each time it is passed, and so a new uuid. Pass a
+     * [SharedValue] to keep one uuid across calls.
+     */
     suspend fun invokeRemote(args: Array<out Any?>): Any? {
         val relay = relayRef.get() ?: return null
 
@@ -31,17 +44,18 @@
                     path,
                     value = null,
                     argumentList = args.map { arg ->
-                        if (arg is SharedValue<*>) {
-                            // Shared values in the argument list are registered by uuid so that
-                            // later calls from the web side on that uuid reach them through
-                            // handlesById. They are sent as a proxy reference rather than by
-                            // value.
-                            relay.handlesById[arg.uuid] = arg
+                        val shared = asShared(arg)
+                        if (shared != null) {
+                            // Shared values and functions in the argument list are registered by
+                            // uuid so that later calls from the web side on that uuid reach them
+                            // through handlesById. They are sent as a proxy reference rather than
+                            // by value.
+                            relay.handlesById[shared.uuid] = shared
                             WireValue(
                                 id = null,
                                 name = "proxy",
                                 type = ProxyMode.HANDLER,
-                                value = hashMapOf("id" to arg.uuid)
+                                value = hashMapOf("id" to shared.uuid)
                             )
                         } else {
                             relay.toWireValue(arg)
@@ -60,20 +74,12 @@
 
         return suspendCoroutine { cont ->
             val messageId = UUID.randomUUID().toString()
-            val pv: Any? = when (p) {
-                is SharedValue<*> -> {
-                    relay.handlesByPath[path] = p
-                    relay.pathsById[p.uuid] = path
-                    p
-                }
-                is Function<*> -> {
-                    val f = SharedValue(p)
-                    relay.handlesByPath[path] = f
-                    relay.pathsById[f.uuid] = path
-                    f
-                }
-                else -> p
+            val shared = asShared(p)
+            if (shared != null) {
+                relay.handlesByPath[path] = shared
+                relay.pathsById[shared.uuid] = path
             }
+            val pv: Any? = shared ?: p
             // ResponseWaiter resumes with the Boolean result. The message goes to the port named
             // by objectId, or without a port when that is null.
             relay.listeners.add(ResponseWaiter(relay, messageId, cont))
@@ -88,4 +94,15 @@
             )
         }
     }
+
+    /**
+     * Returns the handle that stands for [value] on the web side, or null if [value] is sent by
+     * value. A [SharedValue] is its own handle, and a plain function gets a new one.
+     */
+    private fun asShared(value: Any?): SharedValue<*>? = when (value) {
+        // Checked first so that a caller's own SharedValue is never wrapped a second time.
+        is SharedValue<*> -> value
+        is Function<*> -> SharedValue(value)
+        else -> null
+    }
 }
